The new-password screen tells users the password must be 6 to 20 characters, but only the lower bound is enforced. Both fields accept text of any length, and a longer password passes every check and goes to the reset request. Both fields should stop accepting input past 20 characters, and submit should refuse anything longer with the existing length message, so the screen matches what it tells users.

In `onClick`, the first check is `password.length() < 6`, and its toast reads "密码长度为 6~20位". That check is the only one that looks at length. A 25-character password such as "abcdefghijklmnopqrstuvwxy", typed the same way in both fields, gets past the length check and both `TextUtils.isEmpty` checks. It is not "123456", and it matches `equalPwd`. So it goes straight to `AccountApi.resetPassword`. The user only finds out it is too long if the server rejects it, and even then the feedback is `tResult.getText()` only if the result passes `parseResult` and reaches `onNext`. The 20 in the message is a promise the screen does not keep.

I want two things. First, `etPwd` and `etConfirmPwd` should stop accepting characters past the limit, so the user sees the cap while typing or pasting. I will do that in `onCreate` right after `ButterKnife.bind(this)`, using `InputFilter.LengthFilter` from the platform. This needs an import of `android.text.InputFilter`. One `InputFilter[]` can be shared by both fields because `LengthFilter` holds no per-view state. Second, the length branch in `onClick` should also reject anything over the limit as a safeguard. It keeps the same toast and stays first in the order, so every other branch, message and its position stay as they are. I will put the limit in a single `private static final int PWD_MAX_LENGTH = 20` beside the fields, so the filter and the check cannot drift apart.

I also considered only setting `maxLength` in the layout. But that lives outside this class, the validation would still miss the upper bound, and the number would be split between two files. Keeping both the cap and the check in this class follows the way the file already hard-codes its other rules, such as the minimum of 6 and "123456". One caveat is that `setFilters` replaces any filters the layout may already attach to these fields. That is probably only a length limit, if anything, so replacing it with the same bound should be harmless, but it still has to be checked against the layout.

The examples show the difference. Under the present lines, "12345" stops at the first branch, and a 25-character password reaches the network. Under the new lines, "12345" still stops at the first branch with the same toast. The 25-character password is cut to 20 characters as it enters either field. If longer text ever did reach `onClick`, the first branch would reject it with "密码长度为 6~20位". A password of exactly 20 characters passes both bounds, and one of exactly 6 still passes, so valid input is treated as before. The comment on the "请输入确认密码" branch says it is reached once the password has 6 or more characters. With the new bound that is no longer true, so it will say 6 to 20. The comment on the first branch will mention the upper bound too.

A test should pin down three things. Setting more than 20 characters into `etPwd` leaves exactly 20. A 20-character matching pair still triggers the reset request. A 6-character pair behaves as today. The existing test setup builds the activity through `createIntent(forgetToken(), MOBILE)`, and nothing about that entry point changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,11 @@
     private String forgetToken;
 
     /**
+     * Upper bound named in the length toast; it also caps what the two password fields accept.
+     */
+    private static final int PWD_MAX_LENGTH = 20;
+
+    /**
      * 'forgetToken' and 'mobile' are read back by these exact keys.
      */
     public static Intent createIntent(String forgetToken, String mobile) {
@@ -59,6 +65,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_pwd);
         ButterKnife.bind(this);
+        // Neither field accepts more characters than the length rule allows, so typing or
+        // pasting stops at PWD_MAX_LENGTH instead of failing only on submit.
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)};
+        etPwd.setFilters(lengthFilter);
+        etConfirmPwd.setFilters(lengthFilter);
         // After recreation the token comes from the bundle filled in onSaveInstanceState;
         // otherwise it comes from the launch intent.
         if (savedInstanceState != null) {
@@ -90,14 +101,15 @@
         String password = etPwd.getText().toString();
         String equalPwd = etConfirmPwd.getText().toString();
         // 检查密码合法性
-        if (password.length() < 6) {
+        if (password.length() < 6 || password.length() > PWD_MAX_LENGTH) {
             // The first failing check wins. For example, '12345' (5 characters) stops here, and so
-            // does an empty field, whose length is 0.
+            // does an empty field, whose length is 0. Text longer than PWD_MAX_LENGTH is also
+            // refused here, as a safeguard behind the fields' length filter.
             ToastUtils.toastS(GlobalContext.getInstance(), "密码长度为 6~20位");
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.toastS(GlobalContext.getInstance(), "请输入新密码");
         } else if (TextUtils.isEmpty(equalPwd)) {
-            // Only reached once the new password has 6 or more characters.
+            // Only reached once the new password has 6 to PWD_MAX_LENGTH characters.
             ToastUtils.toastS(GlobalContext.getInstance(), "请输入确认密码");
         } else if (password.equals("123456")) {
             // Only the exact string '123456' is refused here.
